This PBE cipher ignores the salt and iteration count that a password key can carry. A caller who builds a key from a password spec that includes a salt and an iteration count cannot decrypt with it unless the same values are passed again as parameters. Without them, decryption is refused outright. Encryption ignores them too: it picks a random salt and keeps whatever iteration count the instance already holds. When a key carries a salt and a positive iteration count and no explicit parameters are given, the cipher should use those values in every mode. Explicit parameters should still take precedence. A salt on the key that is not 8 bytes long should be rejected as an unsuitable key.

Today the cipher gets its salt and iteration count from exactly two places. One is an explicit PBEParameterSpec, or AlgorithmParameters holding one. The other is, when encrypting or wrapping without parameters, a fresh 8-byte salt from the supplied SecureRandom plus the current value of the iterationCount field. In the four-argument engineInit that takes an AlgorithmParameterSpec, a null params in DECRYPT_MODE or UNWRAP_MODE is refused at once with InvalidAlgorithmParameterException(strings[13]). The three-argument engineInit refuses those modes even earlier, with InvalidKeyException(strings[13]), before it ever reaches the parameter code.

The standard library already has a way for a key to carry these values: javax.crypto.interfaces.PBEKey exposes getSalt() and getIterationCount(). A key made by a secret key factory from a PBEKeySpec that includes a salt and a count usually implements that interface. The cipher never looks at it. The key only passes through the algorithm-name check and getEncoded(). So a caller holding such a key must pull the salt and count out again, wrap them in a PBEParameterSpec and pass that along. Otherwise decryption fails, and encryption quietly uses a random salt the caller never asked for.

The change I want is narrow. When no explicit parameters are given and the key is a PBEKey with a non-null salt and a positive iteration count, the cipher takes both values from the key. This applies in every mode. Explicit parameters keep winning whenever present, so code that passes a PBEParameterSpec today sees no difference even if its key also carries a salt. I am not adding a check that the two agree. Refusing a combination that works today would break existing callers, and precedence for the explicit argument is the least surprising rule.

I put the key inspection in a small private static helper, saltFromKey. It returns the key's salt only when the key is a PBEKey, the salt is non-null and the iteration count is greater than zero; otherwise it returns null. A second helper, iterationCountFromKey, reads the count and is only used after the first has returned a salt. I require a positive count because PBEKey documents 0 as "not specified". A key with a salt but no count should fall back to today's behaviour instead of running the derivation with a count the caller never chose. A null key is not a PBEKey, so the helper returns null for it. That keeps the existing order of failures: the mode check still fires first for decryption, and the key check with strings[7] still fires for encryption.

In the four-argument engineInit, I compute the key's salt once, before the mode check. The decryption refusal then needs a third condition: it applies only when params is null and the key carries no salt. Inside the params == null branch, I use the key salt and key count when present, and keep the random-salt path exactly as it is otherwise. That path still leaves iterationCount untouched, so nothing changes for plain keys.

For a wrong salt length from the key, I considered reusing InvalidAlgorithmParameterException with strings[8], as the PBEParameterSpec branch does. That works poorly through the three-argument engineInit, which catches InvalidAlgorithmParameterException and rethrows it as a RuntimeException. That catch is safe today only because the null-params path cannot fail that way. A salt supplied by the key is really a property of the key, so I throw InvalidKeyException with the same strings[8] text. Both engineInit variants already declare it, and it reaches the caller unwrapped.

The three-argument engineInit needs only its guard relaxed. It refuses DECRYPT_MODE and UNWRAP_MODE only when saltFromKey(key) is null. Otherwise it delegates with null parameters as it already does, and the four-argument method picks up the key's values. The AlgorithmParameters overload needs no change. It passes a null PBEParameterSpec through when params is null, which lands in the same branch.

engineGetParameters needs nothing either. It builds its result from the salt and iterationCount fields, which the new path sets. After initialising from a salted key, it reports the key's salt and count, so a caller can export the parameters exactly as for an explicit spec. Key derivation is untouched: the salt is appended to the encoded key and hashed iterationCount times, whatever its source.

Take a PBEKey with an 8-byte salt S and an iteration count of 1000, used in DECRYPT_MODE with a null AlgorithmParameterSpec. Today the four-argument engineInit throws InvalidAlgorithmParameterException(strings[13]), and the three-argument form throws InvalidKeyException(strings[13]). Afterwards both succeed, salt becomes S and iterationCount becomes 1000. The DES key and IV come from 1000 rounds over the password bytes followed by S, the same values an explicit PBEParameterSpec(S, 1000) gives today.

Now take the same key in ENCRYPT_MODE with no parameters on a fresh instance. Today the salt is 8 random bytes and the count is the field's starting value of 10, so the ciphertext cannot be decrypted with the key alone. Afterwards the salt is S and the count is 1000, and engineGetParameters returns those values. Callers will notice this: encryption with such a key is no longer salted at random. That is the intended behaviour, and the task names it.

The edge cases I want pinned down stay the same as today. A plain key that is not a PBEKey still gets a random salt when encrypting and is still refused for decryption without parameters. A PBEKey whose salt is null, or whose count is 0, is treated like a plain key. A PBEKey with a 16-byte salt fails with InvalidKeyException(strings[8]) in both init forms, never with a RuntimeException. A PBEKey together with an explicit PBEParameterSpec uses the spec's salt and count. Unwrap mode follows decrypt mode in all of these.

A test should check round trips. It should encrypt with a salted PBEKey and no parameters, then decrypt with the same key and no parameters, and get the plaintext back. The same ciphertext should also decrypt with a plain key plus a PBEParameterSpec built from the same salt and count. The test should also assert the exception types for the wrong-length salt and for a plain key in decrypt mode. Since the registration under Cipher.PBEWithMD5AndDES only names this class, lookups are unaffected. The only new import is javax.crypto.interfaces.PBEKey.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -86,7 +87,7 @@
 
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
+        if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (saltFromKey(key) == null)) {
             throw new InvalidKeyException(strings[13]);
         }
         try {
@@ -96,16 +97,29 @@
         }
     }
 
+    /**
+     * Initialises the cipher. Explicit parameters always take precedence.
+     * Without them, a PBE key carrying a salt and a positive iteration count
+     * supplies both values; otherwise a random salt is generated, which is
+     * only allowed when encrypting or wrapping.
+     */
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null)) {
+        byte[] keySalt = saltFromKey(key);
+        if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null) && (keySalt == null)) {
             throw new InvalidAlgorithmParameterException(strings[13]);
         } else {
             try {
                 if ((key == null) || !key.getAlgorithm().toUpperCase().startsWith(strings[9])) {
                     throw new InvalidKeyException(strings[7]);
                 }
-                if (params == null) {
+                if ((params == null) && (keySalt != null)) {
+                    if (keySalt.length != 8) {
+                        throw new InvalidKeyException(strings[8]);
+                    }
+                    salt = keySalt;
+                    iterationCount = iterationCountFromKey(key);
+                } else if (params == null) {
                     salt = new byte[8];
                     random.nextBytes(salt);
                 } else if (params instanceof PBEParameterSpec) {
@@ -138,6 +152,31 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the salt carried by the given key when it is a PBE key that
+     * supplies both a salt and a positive iteration count, or null when the
+     * key carries no usable parameters and they must come from elsewhere.
+     */
+    private static byte[] saltFromKey(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] keySalt = pbeKey.getSalt();
+        if ((keySalt == null) || (pbeKey.getIterationCount() <= 0)) {
+            return null;
+        }
+        return keySalt;
+    }
+
+    /**
+     * Returns the iteration count carried by the given key. Only meaningful
+     * when saltFromKey returned a non-null salt for the same key.
+     */
+    private static int iterationCountFromKey(Key key) {
+        return ((PBEKey) key).getIterationCount();
     }
 
     @Override
